The restart checker relaunches the launcher activity whenever a background stay passes the configured limit, and the host app has no say in it. An app in the middle of a call, a payment or a half-filled form loses that state with no chance to stop the restart. It also cannot save anything or record the event first. The host app needs a way to register for upcoming restarts. It should be told how long the app was away and whether memory ran low, be able to hold that restart back, and be told just before the relaunch. With nothing registered, behaviour stays as it is.

Today the decision is made entirely inside `onActivityStarted`. On the first start after a background stay, it computes `minutes` from `backgroundSince` and sets `restart` when the interval rule or the low-memory rule holds. It then clears `backgroundSince` and `lowMemory`. If a launch intent exists, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing outside the class takes part. The only outside input is the `RestartConfig` passed to `init`, which the SDK loads from its own config, so the host app can only switch the feature on or off or move the limits.

That is too coarse for an SDK that tears down the whole task. A cleared task throws away whatever the user was doing. The config cannot know when the app is in a state that must survive, such as an ongoing call screen or an unfinished purchase. And even when a restart is fine, the app gets no hook to flush state or count the event before its activities are finished. So the host app needs a listener it registers with the singleton. The listener can refuse a restart that is about to happen, and it is told when a restart really goes ahead.

I want a nested public interface on `RestartChecker` with two methods. `shouldRestart(Activity, long minutesAway, boolean lowMemory)` returns false to hold the restart back. `onRestart(Activity)` is called once every listener has agreed, just before `startActivity`. Passing the starting activity lets a listener look at what is coming to the front. Passing the minutes and the flag lets it weigh a long stay differently from a short one that only qualified because memory ran low. Public `addRestartListener` and `removeRestartListener` on the singleton do the registering, since `getInstance` is already how the SDK reaches this class.

I also considered a simpler option: a single global "suspend restarts" switch that the app toggles around critical screens. Such a switch leaks easily if the app forgets to turn it back off, and it gives no notification hook. It also cannot look at how long the app was away. The config could carry a list of exempt activity names, but it is loaded by the SDK from static data and cannot express runtime state. A listener covers both the veto and the notification, and it costs nothing when none is registered.

The listeners live in a `CopyOnWriteArrayList<RestartListener>`, typed as the concrete class so `addIfAbsent` keeps a listener from being registered twice. Copy-on-write means a listener may remove itself from inside `shouldRestart` or `onRestart` without breaking the loop that is calling it. It also makes registration from another thread safe against the main-thread iteration, which the non-synchronized lifecycle callbacks need. Adding null is ignored rather than stored, because a null entry would throw later inside the lifecycle callback, far from the caller's mistake. The list holds listeners strongly. I document that a listener tied to an activity must be removed when the activity goes. A weak set like `startedActivities` would silently drop lambdas and anonymous listeners that nobody else references, and that would be worse.

There is an ordering trap in the current body. `lowMemory = false` runs before the `if (restart)` block, so reading the field afterwards would always give false to the listener. I take a local `wasLowMemory` from `lowMemory` just before the two fields are cleared, and pass that on. The clearing itself stays where it is and keeps its purpose. Each background stay is judged once, and the relaunched activity's start does not set off another check. That now also holds when a listener refuses. A refused stay is dropped, and the next background stay starts counting from its own `backgroundSince`.

I considered keeping a refused stay pending so the restart would happen at some later start. But `started` is no longer zero after this start, so no later start would run the check until the app goes to the background again. At that point `onActivityStopped` overwrites `backgroundSince` anyway. Accumulating time across stays would change what the config's interval means. So a refusal applies to that one stay, and the comment above the clearing says so.

Listeners are only consulted when a restart can actually happen. The check becomes `launch != null && mayRestart(activity, minutes, wasLowMemory)`, so with no launcher intent no listener is asked and none is told. `mayRestart` is a private helper that walks the listeners in order and returns false at the first refusal. Later listeners are not asked once one has refused, because their answer could not change the outcome. With an empty list it returns true, so the path without listeners is exactly today's.

Only after `mayRestart` returns true does the loop call `onRestart` on each listener. Then the flags are added and the activity started, so a listener that saves state does so before the task is cleared. I do not catch exceptions from listeners. A throwing listener fails inside the lifecycle callback just as any other bug in the host app would. Swallowing it would hide a broken veto.

An example with `restartIntervalMinutes` 90: the app returns after 95.5 minutes and `minutes` is 95. Today `restart` is true and the launcher activity starts on a cleared task. With no listeners nothing changes. With one listener returning false, `shouldRestart` receives 95 and false, no intent is started, and `backgroundSince` and `lowMemory` are both 0 and false afterwards. A second example, with `backgroundTimeoutMinutes` 30, 40 minutes away and a trim warning during the stay: today the app restarts. With a listener, it is asked with 40 and true, which it could not learn from the field. If it agrees, its `onRestart` runs before `startActivity`.

Other places need touching as well. The header comment describing the flow gets the step where listeners are asked and told. The class javadoc points to the listener. The import for `CopyOnWriteArrayList` is added. The comment above the intent lookup, which says what happens with and without a launcher intent, now also says when listeners are involved. `init` does not need to change. Listeners may be added before or after it, because the list is independent of registration. With a null or disabled config no check runs, so no listener is ever called. The SDK's call of `init` with the loaded config compiles and behaves as before.

A test should pin down several things. With no listeners, a restart still happens after the interval. A single refusing listener stops the relaunch, and a following start does not restart either. A refusing first listener means the second is never asked. `onRestart` runs before the launcher intent is started and only when all listeners agreed. The flag passed matches a low-memory stay even though the field is already reset. Adding the same listener twice leads to one call. A listener that removes itself during `onRestart` does not break the loop.

@@ -2,8 +2,9 @@
  * Counts started activities to learn when the app goes to the background and notes when; memory
  * warnings during that stay set a flag. On the first start after a background stay it works out
  * the minutes away and, if the config's interval has passed, or the low-memory timeout has passed
- * with the flag set, relaunches the launcher activity on a cleared task. init must come after
- * ContextHolder holds the Application, or nothing is registered.
+ * with the flag set, asks the registered listeners and, unless one holds it back, tells them and
+ * relaunches the launcher activity on a cleared task. init must come after ContextHolder holds the
+ * Application, or nothing is registered.
  */
 package com.dortemex.android.lib.dt.core.restart;
 
@@ -20,12 +21,31 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Restarts the app from its launcher activity when it comes back after a long stay in the
- * background (or a shorter one during which memory ran low), as the restart config says.
+ * background (or a shorter one during which memory ran low), as the restart config says. The host
+ * app can hold a restart back or prepare for it through a {@link RestartListener}.
  */
 public class RestartChecker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /**
+     * Told about a restart that the config calls for, before the launcher activity is started.
+     * Calls come on the main thread from the start of the first activity after the background
+     * stay.
+     */
+    public interface RestartListener {
+        /**
+         * Returns false to hold this restart back; the background stay is then dropped and the app
+         * goes on as it is. minutesAway is the truncated time away, lowMemory whether memory ran
+         * low during it.
+         */
+        boolean shouldRestart(Activity activity, long minutesAway, boolean lowMemory);
+
+        /** Called once every listener has allowed the restart, just before the relaunch. */
+        void onRestart(Activity activity);
+    }
+
     private static final RestartChecker INSTANCE = new RestartChecker();
     private RestartConfig config;
     private int started;
@@ -37,9 +57,30 @@
      * are ignored, and no activity is kept alive by it.
      */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Held strongly and called in the order added; a copy-on-write list lets a listener remove
+     * itself while being called and lets listeners be added from any thread.
+     */
+    private final CopyOnWriteArrayList<RestartListener> listeners = new CopyOnWriteArrayList<RestartListener>();
 
     public static RestartChecker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener to be asked before each restart; adding one already present or null does
+     * nothing. A listener tied to an activity should be removed when that activity goes, since it
+     * is held until then.
+     */
+    public void addRestartListener(RestartListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added before; one not present is ignored. */
+    public void removeRestartListener(RestartListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void init(RestartConfig config) {
@@ -67,20 +108,39 @@
             long minutes = (System.currentTimeMillis() - backgroundSince) / 60000;
             boolean restart = (config.restartIntervalMinutes > 0 && minutes >= config.restartIntervalMinutes)
                     || (lowMemory && config.backgroundTimeoutMinutes > 0 && minutes >= config.backgroundTimeoutMinutes);
-            // Clearing before the relaunch means each background stay is judged once, and the
-            // relaunched activity's start does not trigger another check.
+            // Clearing before the relaunch means each background stay is judged once, also when a
+            // listener holds the restart back, and the relaunched activity's start does not
+            // trigger another check. The flag is kept aside for the listeners.
+            boolean wasLowMemory = lowMemory;
             backgroundSince = 0;
             lowMemory = false;
             if (restart) {
-                // With no launcher intent nothing happens; with one, the flags replace the current
-                // task so the app starts fresh.
+                // With no launcher intent nothing happens and no listener is asked; with one, the
+                // listeners may hold the restart back, and otherwise they are told before the
+                // flags replace the current task so the app starts fresh.
                 Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                if (launch != null) {
+                if (launch != null && mayRestart(activity, minutes, wasLowMemory)) {
+                    for (RestartListener listener : listeners) {
+                        listener.onRestart(activity);
+                    }
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(launch);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the listeners in order whether the restart may go ahead; the first to refuse ends the
+     * round, so later ones are not asked. With no listeners the restart goes ahead.
+     */
+    private boolean mayRestart(Activity activity, long minutes, boolean wasLowMemory) {
+        for (RestartListener listener : listeners) {
+            if (!listener.shouldRestart(activity, minutes, wasLowMemory)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
